Hosting, joining and resuming a game in LobbyControllerAction each spell out the same opening steps: reset the controller, set the role, acquire multicast and start the session service. Hosting and resuming also repeat the command channel creation and the socket binding with its port registration. The order of these steps matters, and today a correction to one branch can easily miss the others. Please have each shared sequence written once, so that the three branches cannot drift apart. Behaviour must stay exactly as it is, including step order, roles, channel capacity and what happens when binding fails.

Branches 6, 7 and 8 of invoke() all begin a session with the same five statements: controller.reset(), the assignment to controller.role.value, controller.acquireMulticast(), the getApplication lookup and GameSessionService.start(application). The only real difference is the role, which is Role.HOST in branches 6 and 8 and Role.CLIENT in branch 7. Branches 6 and 8 then also create a Channel<EngineCmd> with capacity Int.MAX_VALUE and store it in controller.commands. Inside their try blocks, both bind ServerSocket(0), store it in controller.serverSocket and register its localPort with controller.nsd.

Nothing is wrong with the results today; the weakness is in upkeep. The sequence depends on its order, because the role is set after the reset and the service starts after multicast is acquired. If a maintainer adds a step or moves one, the same correction has to be made in three places. The explanations are already uneven: the reason for the unbounded channel and the remark about port 0 stand only in branch 6, while branch 8 repeats the same code without either.

I want three small private functions in the class, each covering one sequence that is truly identical. beginSession(role) does the opening steps for all three branches, openCommandChannel() creates and publishes the channel, and openServer() binds the socket and registers the port. The last two return the object they create, because the branches still need it: cmds goes to hostGame or resumeHostedGame, and server goes to the accept loop.

One larger function for all of hosting is tempting, since branches 6 and 8 look so alike. However, they launch different consumers, hostGame and resumeHostedGame, and the consumer starts between the channel creation and the binding. Resuming launches resumeAcceptLoop directly after registration, whereas hosting first prepares the waiting status text. A single function would need lambdas or a flag for these differences, and the reader would have to work out which path applies. Three plain steps keep the differences visible in the branches.

For the same reason I leave the consumerJob launch where it is. The launch itself is one line, and the function it calls is the part that varies. The channel must be stored in controller.commands before the consumer starts, and that still holds, because openCommandChannel() assigns it before returning and the launch comes afterwards. In branch 6, status is still read before beginSession runs the reset, so the comment about reading it first remains true.

The binding needs the most care because it can fail. If ServerSocket(0) throws, controller.serverSocket is not assigned by this sequence, either now or afterwards. If the constructor succeeds but controller.nsd.register throws, the bound socket is already stored on the controller. openServer() must therefore assign the field before it registers the port, rather than leaving the assignment to the caller after the function returns. Both calls to openServer() stay inside the existing try blocks, so an exception leaves the function and is caught exactly where it is caught now.

Take classId 6 with the system choosing port 41523. The present lines reset the controller, set Role.HOST, acquire multicast, start the service, publish the channel, launch hostGame, store the socket and register 41523. With the new functions, beginSession(Role.HOST) makes the first four calls, openCommandChannel() publishes the channel, the launch follows, and openServer() stores the socket and registers 41523. The sequence of effects on the controller is the same, and server still refers to the socket bound to that port.

Take classId 7 as the second case. Today it resets, sets Role.CLIENT, acquires multicast and starts the service, and then it prepares the searching text. Afterwards beginSession(Role.CLIENT) does those same four things before that text is prepared. The branch calls neither openCommandChannel() nor openServer(), so joining still opens no channel or socket. The comment that says so can stay, and it now sits directly above the single call.

The explanatory comments should move with the code they describe. The note on the Int.MAX_VALUE capacity belongs above openCommandChannel(), and the one about port 0 belongs above openServer(), where it serves both hosting and resuming. I also want to record there why the socket is stored before registration, since that order is easy to disturb when tidying the function. The functions stay private, so the constructor and invoke() look the same to any caller, and no new import is needed.

A test should pin the order of effects for each of the three branches: reset, then role, then multicast, then service. For hosting and resuming, it should check that controller.commands holds the channel given to the consumer, and that the registered port equals the localPort of controller.serverSocket. A further case should make registration throw and confirm that controller.serverSocket still holds the bound socket. Whether GameController can be faked easily enough for this still has to be checked, because these calls probably need Android services behind them.

@@ -86,25 +86,13 @@
                 // status is read before reset and is used for both the success and the failure
                 // message.
                 val status = controller.status
-                controller.reset()
-                controller.role.value = Role.HOST
-                controller.acquireMulticast()
-                val application = controller.getApplication<Application>()
-                GameSessionService.start(application)
-                // A capacity of Int.MAX_VALUE makes the channel unbounded, so sends from the UI
-                // thread never fail for lack of room.
-                val cmds = Channel<EngineCmd>(Int.MAX_VALUE)
-                controller.commands = cmds
+                beginSession(Role.HOST)
+                val cmds = openCommandChannel()
                 val scope = controller.viewModelScope
                 val context = Dispatchers.IO
                 controller.consumerJob = scope.launch(context) { hostGame(cmds, controller) }
                 try {
-                    // Port 0 lets the OS pick a free port. localPort then reports the chosen port
-                    // (for example 41523), and that is the port NSD advertises.
-                    val server = ServerSocket(0)
-                    controller.serverSocket = server
-                    val localPort = server.localPort
-                    controller.nsd.register(localPort)
+                    val server = openServer()
                     val base = LocaleHelper.base
                     val localized = LocaleHelper.wrap(base)
                     val s = localized.getString(R.string.status_wait_players)
@@ -123,13 +111,9 @@
                 }
             }
             7 -> {
-                controller.reset()
                 // Joining opens no channel or socket. After the status shows searching, the client
                 // only runs discovery.
-                controller.role.value = Role.CLIENT
-                controller.acquireMulticast()
-                val application = controller.getApplication<Application>()
-                GameSessionService.start(application)
+                beginSession(Role.CLIENT)
                 val base = LocaleHelper.base
                 val localized = LocaleHelper.wrap(base)
                 val s = localized.getString(R.string.status_searching)
@@ -144,23 +128,15 @@
                 if (session == null) {
                     controller.refreshSavedSession()
                 } else {
-                    controller.reset()
-                    controller.role.value = Role.HOST
-                    controller.acquireMulticast()
-                    val application = controller.getApplication<Application>()
-                    GameSessionService.start(application)
-                    val cmds = Channel<EngineCmd>(Int.MAX_VALUE)
-                    controller.commands = cmds
+                    beginSession(Role.HOST)
+                    val cmds = openCommandChannel()
                     val scope = controller.viewModelScope
                     val context = Dispatchers.IO
                     // Unlike a new host game, this uses resumeHostedGame and resumeAcceptLoop, and
                     // no lobby is broadcast.
                     controller.consumerJob = scope.launch(context) { resumeHostedGame(cmds, controller) }
                     try {
-                        val server = ServerSocket(0)
-                        controller.serverSocket = server
-                        val localPort = server.localPort
-                        controller.nsd.register(localPort)
+                        val server = openServer()
                         scope.launch(context) { resumeAcceptLoop(controller, server) }
                     } catch (e: Exception) {
                         val message = e.message ?: ""
@@ -250,4 +226,32 @@
         }
         return Unit
     }
+
+    // The opening steps shared by hosting, joining and resuming. The reset always comes first,
+    // before the new role is set.
+    private fun beginSession(role: Role) {
+        controller.reset()
+        controller.role.value = role
+        controller.acquireMulticast()
+        val application = controller.getApplication<Application>()
+        GameSessionService.start(application)
+    }
+
+    // A capacity of Int.MAX_VALUE makes the channel unbounded, so sends from the UI thread never
+    // fail for lack of room.
+    private fun openCommandChannel(): Channel<EngineCmd> {
+        val cmds = Channel<EngineCmd>(Int.MAX_VALUE)
+        controller.commands = cmds
+        return cmds
+    }
+
+    // Port 0 lets the OS pick a free port. localPort then reports the chosen port (for example
+    // 41523), and that is the port NSD advertises. The socket is stored before registration, so
+    // the controller still holds it if registering fails.
+    private fun openServer(): ServerSocket {
+        val server = ServerSocket(0)
+        controller.serverSocket = server
+        controller.nsd.register(server.localPort)
+        return server
+    }
 }
